The deposits list can only end in a progress spinner. There is no way to end it with a tappable button instead, for example one that says "load more". A FooterButton row put in the list is drawn with the spinner layout, and nothing happens when it is tapped. Adding a deposit, a title or a page of deposits also leaves a trailing button behind, so the new rows land below it.

The list should be able to end in a real button row, drawn with its own layout. Tapping it should run an action the screen supplies. New content should always go above that button, as it already does for the spinner.

The adapter keeps deposits, section titles and footer rows in one `transfers` list, and `getItemViewType` sorts them into layouts. A `MyDeposit` gets `TYPE_NEWS`, a `TransactionTitle` gets `TITILE`, and everything else gets `TYPE_FOOTER`. `onCreateViewHolder` follows the same split: types 0 and 1 get their own bindings, and the `default` branch inflates `ProgressFooterBinding`.

So the file already has most of the parts for a button footer but never connects them. `TYPE_FOOTER_BUTTON` is declared. A `BookButtonEnd` holder wraps `ProgressFooterButtonBinding`. `RemoveEndButoon` removes a trailing `FooterButton`. None of these is reachable when a row is drawn, and the adapter has no method that appends a `FooterButton`. The fragment calls `RemoveEndButoon`, so the screen clearly expects a button footer to exist at some point. Today such a row would get the spinner layout and no click handling.

The feature has three parts. A `FooterButton` row needs its own view type and holder. The screen needs a way to append that row and a way to say what a tap on it does. The methods that add content need to treat a trailing button the way they already treat a trailing spinner.

For the view type, I add a `FooterButton` check to `getItemViewType` after the `TransactionTitle` check and before the catch-all `else`, returning `TYPE_FOOTER_BUTTON`. In `onCreateViewHolder` a matching case inflates `ProgressFooterButtonBinding` and returns a `BookButtonEnd`. The comment above the switch currently says that everything other than 0 and 1 falls to the spinner, and that is no longer true, so I reword it. `onBindViewHolder` needs no change: the button row has nothing to fill from the item, and its switch already skips types it does not list.

For the tap, I don't know the view ids inside the button layout, so I make the whole root view the tap target, the same way deposit cards attach their listener to `containerItem`. The action should come from the caller, not be hard-wired to a fragment method I can't be sure of. A plain `Runnable` field with a setter is enough and needs no new import. The handler in `BookButtonEnd` reads `getAdapterPosition()` and runs the action only when all of these hold: the position is inside the list, the row there is still a `FooterButton`, and an action has been set. I use an explicit range check instead of copying the empty catch from `container_item`. That catch would also swallow any exception thrown by the caller's own action, which would hide real bugs in the screen's code. `NO_POSITION` is -1, so the `position >= 0` test rejects it.

Next is placement. `setNew` and `setNewTitle` call `RemoveEnd`, which drops only a trailing `Footer`. `setMore` tests the last row for `Footer` before calling it. If the last row is a `FooterButton`, and that class is probably not a subclass of `Footer`, all three leave it in place and append after it. Take six deposits followed by a button. `setNew` today leaves seven rows, adds the deposit at index 7 and returns 7. The fragment stores that 7 through `setPosition`, and the new deposit sits below the button. With the change, the button goes first, the deposit lands at 6, and 6 is returned. That matches the existing comment's example for a spinner.

I considered making `RemoveEnd` remove buttons too. It is public and the fragment calls it directly, sometimes followed by `RemoveEndButoon`, so changing what it removes would change behaviour the screen relies on. I also left `RemoveEndButoon` alone, including its missing empty-list guard, because that is not part of this feature. Instead I add two private helpers. `removeTrailingButton` drops a last `FooterButton`, guarded for an empty list. `removeTrailingFooters` calls it, then `RemoveEnd`, then it again. That order handles a spinner and a button at the end in either order, and it removes at most one `Footer`, as today. A list ending in two spinners still keeps one, exactly as now, so nothing else shifts.

`setNew` and `setNewTitle` call `removeTrailingFooters` instead of `RemoveEnd`. `setMore` must keep its current exception on an empty list, so I keep the unguarded read of the last row. I only widen the test to `Footer` or `FooterButton` before calling the helper. Its notification still announces only the inserted range, starting at the size after removal. Example: ten deposits plus a button, then five more. Today the test fails, so the five go in at 11 to 15, after the button. With the change the button is removed and they go in at 10 to 14, as the comment there describes.

The new public method that appends a button also calls `removeTrailingFooters` first, so a screen switching from spinner to button gets one footer row, not two. It then appends and calls `notifyDataSetChanged`, in the style of `setFooter`. I leave `setFooter` itself untouched. It keeps appending without checks, which its comment documents and callers may depend on.

Edge cases. With an empty list, both helpers do nothing: the guard in `removeTrailingButton` and the existing one in `RemoveEnd` see position -1. A tap that arrives after the button row has been removed or replaced finds a non-button row or an out-of-range position and does nothing. If no action is set, the tap is ignored.

If `FooterButton` were in fact a subclass of `Footer`, `RemoveEnd` would already drop it and the `getItemViewType` order would still pick the button layout, because that check comes before the `else`. Either way the result is a single footer row at the end. `setDeposit` is untouched. Positions that `setNew` returns are now correct even when a button footer was present, which makes that method's stored indices more reliable.

Tests should check several things. After the new append method, `getItemViewType` of the last row is `TYPE_FOOTER_BUTTON`. `setNew` on six deposits plus a button returns 6 and leaves seven rows with the deposit last. `setMore` on ten deposits plus a button inserts at 10 to 14. Appending a button onto a list ending in a spinner leaves exactly one footer row. A tap with no action set, or after the row is gone, does nothing. `setMore` on an empty list still throws, and `RemoveEnd` alone still ignores a trailing button.

@@ -46,6 +46,10 @@
      */
     private List<Item> transfers;
     private Utilities utilities;
+    /**
+     * Action run when the user taps a footer button row. Null means the tap does nothing.
+     */
+    private Runnable onFooterButtonClick;
 
     public MyDepositAdapter(MyDepositsFragment myDepositsFragment) {
         this.myDepositsFragment = myDepositsFragment;
@@ -60,7 +64,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext()
         );
-        // View types other than 0 and 1 all fall to the progress footer layout.
+        // Deposits, titles and footer buttons get their own layouts; any other view type falls to
+        // the progress footer layout.
         switch (viewType) {
 
             case TYPE_NEWS:
@@ -71,6 +76,9 @@
                 ItemTransactionTitleBinding title = ItemTransactionTitleBinding.inflate(inflater, parent, false);
                 return new TitleView(title);
 
+            case TYPE_FOOTER_BUTTON:
+                ProgressFooterButtonBinding button = ProgressFooterButtonBinding.inflate(inflater, parent, false);
+                return new BookButtonEnd(button);
 
             default:
                 ProgressFooterBinding footer = ProgressFooterBinding.inflate(inflater, parent, false);
@@ -81,11 +89,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a MyDeposit or a TransactionTitle is treated as a footer row.
+        // A FooterButton gets the button layout; anything else that is not a MyDeposit or a
+        // TransactionTitle is treated as a progress footer row.
         if (transfers.get(position) instanceof MyDeposit) {
             return TYPE_NEWS;
         } else if (transfers.get(position) instanceof TransactionTitle) {
             return TITILE;
+        } else if (transfers.get(position) instanceof FooterButton) {
+            return TYPE_FOOTER_BUTTON;
         } else {
             return TYPE_FOOTER;
 
@@ -234,9 +245,27 @@
     }
 
 
+    /**
+     * Drops a trailing spinner and a trailing footer button, in either order. At most one Footer
+     * is removed, as RemoveEnd does.
+     */
+    private void removeTrailingFooters() {
+        removeTrailingButton();
+        RemoveEnd();
+        removeTrailingButton();
+    }
+
+    private void removeTrailingButton() {
+        int position = transfers.size() - 1;
+        if (position >= 0 && transfers.get(position) instanceof FooterButton) {
+            transfers.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     public int setNew(MyDeposit myServiceRequest) {
-        // The footer is removed first so the deposit lands before where it was.
-        RemoveEnd();
+        // The footer rows are removed first so the deposit lands before where they were.
+        removeTrailingFooters();
         int count = transfers.size();
         transfers.add(count, myServiceRequest);
         notifyDataSetChanged();
@@ -258,7 +287,7 @@
      * Same footer-first order as setNew, so the title opens a new section at the end.
      */
     public void setNewTitle(TransactionTitle transactionTitle) {
-        RemoveEnd();
+        removeTrailingFooters();
         int count = transfers.size();
         transfers.add(count, transactionTitle);
         notifyDataSetChanged();
@@ -267,9 +296,10 @@
 
     public void setMore(List<MyDeposit> newsList) {
         // Throws on an empty list, so at least one row must already exist. With 10 rows left after
-        // dropping the footer and 5 new deposits, they are inserted at 10 to 14.
-        if (transfers.get(transfers.size() - 1) instanceof Footer) {
-            RemoveEnd();
+        // dropping the footer rows and 5 new deposits, they are inserted at 10 to 14.
+        Item last = transfers.get(transfers.size() - 1);
+        if (last instanceof Footer || last instanceof FooterButton) {
+            removeTrailingFooters();
         }
         int position = transfers.size();
         transfers.addAll(transfers.size(), newsList);
@@ -288,6 +318,24 @@
     }
 
     /**
+     * Ends the list with a tappable button row. Any trailing spinner or earlier button is dropped
+     * first, so only one footer row shows.
+     */
+    public void setFooterButton(FooterButton footerButton) {
+        removeTrailingFooters();
+        int count = transfers.size();
+        transfers.add(count, footerButton);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what a tap on the footer button row does. Null turns the tap off.
+     */
+    public void setOnFooterButtonClick(Runnable action) {
+        this.onFooterButtonClick = action;
+    }
+
+    /**
      * Clase en donde añadimos un ProgressFooter en el fondo
      */
     public class TransferFooter extends RecyclerView.ViewHolder {
@@ -305,8 +353,21 @@
         public BookButtonEnd(ProgressFooterButtonBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
-
+            // The whole row is the tap target, so no particular view of the layout is relied on.
+            binding.getRoot().setOnClickListener(view -> footer_button());
+        }
+
+        /**
+         * Runs the caller's action only while this row is still a FooterButton in the list. A
+         * stale or NO_POSITION index is ignored.
+         */
+        void footer_button() {
+            int position = getAdapterPosition();
+            if (position >= 0 && position < transfers.size()
+                    && transfers.get(position) instanceof FooterButton
+                    && onFooterButtonClick != null) {
+                onFooterButtonClick.run();
+            }
         }
     }
 
